The favorites grid loses the user's place whenever it is loaded for a profile. Someone who has scrolled well down a long list is thrown back to the top, even if the same profile is loaded again and nothing changed. Switching to another profile and back does the same.

The grid should return to where the user was in that profile, for as long as the screen lives, even if favorites were added or removed meanwhile. A grid that empties and then fills again while on screen should also return to its place. A profile seen for the first time still opens at the top.

The public refresh(int) closes the current cursor, queries the favorites of the profile it is given, builds a new PNAgentTabletAppsGridAdapter and hands it to m_appsGridView.setAdapter. On Android, setAdapter on a GridView discards the children and starts from the first position. Nothing in the method notes where the grid was beforehand, and nothing moves it afterwards, so each call puts the user back at the top.

That would matter little if the method only ran when a new profile appears. But PNAgentTablet calls it with -1, with the database row id of its core object, and with a profile id, and nothing in the method asks whether the profile it receives is the one already showing. A reload of the same profile therefore costs the user their place just as a real switch does, which is annoying exactly when the list is long enough to scroll.

The private refresh() is different. It requeries the same cursor and calls notifyDataSetChanged on the same adapter, and a GridView normally holds its position through that, so I do not want to reposition it there as a rule. The exception is a grid that goes down to zero rows and later gets rows again: with no children left, the view has nothing to hold on to and starts from the top. That one case deserves the same treatment as refresh(int).

The simplest remedy would be to read getFirstVisiblePosition before the swap and call setSelection with it afterwards. I reject that as the main rule because a position means little once the rows have changed: one favorite sorted in ahead of the user's place shifts everything by one, and a switch of profile would carry the position of one list into another. Skipping the adapter swap when the profile is unchanged is tempting too, but it would do nothing for a switch away and back, and it would alter how a reload gets its data.

So I remember row ids, and I keep them per profile. The adapter already reports an id for each position through getItemId, which is part of ListAdapter, so no new demand falls on the adapter. A place consists of the ids of the tiles on screen, in order, plus the first visible position. If a tile is selected and on screen, which happens with a keyboard or directional pad, its id goes first, because that is the tile the user is really on.

Finding the way back is a single pass over the new adapter that looks for the remembered id with the best rank. If the first tile has been removed, the next surviving one takes over. If none of the ids is present, the old first position is used, limited to the last row. I expect row ids to survive a requery, but I have not confirmed how the database rewrites favorites, and this fallback keeps the result sensible if they do not.

Take profile 7 with 40 favorites whose ids run from 101 to 140, scrolled so that positions 12 to 27 are on screen, with nothing selected. Today refresh(7) leaves the grid at position 0. With the change, rememberPlace stores ids 113 to 128 with first position 12, the pass finds 113 at position 12, and setSelection(12) is called. If a new favorite has been sorted in ahead of it, 113 turns up at position 13 and that is the target.

Suppose instead that 113 was removed in the meantime. Its neighbour 114 now sits at position 12 with rank 1, nothing better is found, and the grid goes to 12. If the profile comes back with five entirely different rows, no id matches and the fallback is the smaller of 12 and 4, so the grid goes to position 4, its last row entry. Today both cases end at 0.

Order matters in refresh(int). The place has to be taken before m_profileId is overwritten, or it would be filed under the wrong profile, and before the cursor is closed, since getItemId most likely reads from that cursor. For the same reason rememberPlace does nothing when the cursor is null or already closed, so a refresh that arrives late behaves as it does now.

Two loads in a row, before the grid has been laid out, are the trap I most want to avoid. After setAdapter there are no children until the next layout, so capturing at that moment would overwrite a good place with a useless one. GridPlace.capture therefore returns null when no tile on screen has a row behind it, and the earlier place stays in m_places. The same test covers a grid with no favorites: a load with -1 probably yields no rows, and it leaves the places of other profiles untouched in any case.

There is a small imprecision left. If the private refresh() changes the rows and refresh(int) follows before a layout, the children still belong to the old data and the captured ids may be off by however many rows moved. That is a tile or so for a single change, and guarding against it would need layout tracking that I do not think is worth its weight here.

For the refill case, refresh() notes whether the cursor was empty before the requery, takes the place each time so that it is recent, and calls restorePlace only if the grid had been empty. restorePlace itself does nothing when there is no place for the profile or when the adapter has no rows, so a first visit opens at the top as it does now, and a grid that stays empty keeps its place for later.

Since initialize and refresh(int) hold the same query, adapter and empty-view steps, I let both go through one method, showFavorites, so that restoring sits in refresh(int) as a single clear step after it. The public signatures stay as they are and PNAgentTablet needs no change. The places live in the handler, so a newly built handler starts without any; carrying them across would need the activity to take part, and I leave that out.

A test should pin down the visible outcomes: reloading the same profile keeps the first visible id, leaving for another profile and returning does too, removing the first visible favorite lands on its neighbour, and two loads without a layout between them still end at the original place. It should also check that an unknown profile opens at position 0, and that a favorite change on a grid with rows does not lead to a setSelection call. The position search takes only a ListAdapter, so a simple fake adapter is enough to exercise its ranking and its fallback.

@@ -3,14 +3,16 @@
  * favorite and package changes. The constructor registers with the PNAgentBackplane singleton as a
  * listener and key handler, then initialize queries the favorites cursor, attaches the adapter and
  * item-click listener, and sets the empty-state view. Backplane callbacks requery the same cursor,
- * while refresh(int) replaces both cursor and adapter for another profile. The hosting activity
- * must forward context-menu events here, and it must call onDestroy to close the cursor and
- * unregister the listeners.
+ * while refresh(int) replaces both cursor and adapter for the given profile and returns the grid
+ * to the place the user last had in that profile. Places are remembered per profile for the life
+ * of this handler. The hosting activity must forward context-menu events here, and it must call
+ * onDestroy to close the cursor and unregister the listeners.
  */
 package com.pelvaro.client.pnagent;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.pelvaro.Receiver_Classic.R;
 import com.pelvaro.client.Platform;
@@ -36,6 +39,8 @@
 	private PNAgentTabletAppsGridAdapter m_dataAdapter;
 	private ProfileDatabase m_db;
 	private int m_profileId;
+	// The last known place in the grid for each profile, keyed by profile id
+	private final SparseArray<GridPlace> m_places = new SparseArray<GridPlace>();
 	private PNAgentBackplane m_backplane;
 	
 	/**
@@ -90,35 +95,51 @@
 	}
 
 	/**
-	 * A new adapter is built rather than reused because the adapter caches column positions from
-	 * the cursor it was created with.
+	 * Shows the favorites of the given profile, which may be the one already showing, and returns
+	 * the grid to the place last remembered for it. The current place is taken first, while
+	 * m_profileId and the open cursor still belong to the outgoing grid.
 	 */
 	public void refresh(int profileId) {
+		rememberPlace();
 		m_profileId = profileId;
 		if (m_cursor != null) {
 			m_cursor.close();
 		}
 
-		m_cursor = m_db.getFavoritesForProfile(m_profileId, null);
-		m_dataAdapter = new PNAgentTabletAppsGridAdapter(m_activity, m_cursor);
-		m_appsGridView.setAdapter(m_dataAdapter);
-		refreshEmptyGridView();
+		showFavorites();
+		restorePlace();
 	}
 
 	/**
 	 * Keeps the existing cursor and adapter and requeries the cursor in place, so m_cursor must
-	 * already exist, which the constructor ensures.
+	 * already exist, which the constructor ensures. The grid holds its own position through this,
+	 * except when it had no rows before, so only then is the remembered place restored.
 	 */
 	private void refresh() {
+		boolean wasEmpty = m_cursor.getCount() == 0;
+		rememberPlace();
+
 		m_cursor.requery();
 		m_dataAdapter.notifyDataSetChanged();
 		refreshEmptyGridView();
+
+		if (wasEmpty) {
+			restorePlace();
+		}
 	}
 
 	private void initialize() {
 		m_appsGridView.setOnItemClickListener(m_appClickListener);
 		m_activity.registerForContextMenu(m_appsGridView);
-		
+
+		showFavorites();
+	}
+
+	/**
+	 * Queries the favorites of m_profileId and puts them in the grid. A new adapter is built rather
+	 * than reused because the adapter caches column positions from the cursor it was created with.
+	 */
+	private void showFavorites() {
 		m_cursor = m_db.getFavoritesForProfile(m_profileId, null);
 
 		m_dataAdapter = new PNAgentTabletAppsGridAdapter(m_activity, m_cursor);
@@ -135,6 +156,32 @@
 			m_emptyGridView.setVisibility(View.GONE);
 		} else {
 			m_emptyGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the user's current place under m_profileId. An earlier place is kept when the grid has
+	 * nothing to tell, for example because it is empty or has not been laid out since the last load.
+	 */
+	private void rememberPlace() {
+		if (m_cursor == null || m_cursor.isClosed()) {
+			return;
+		}
+
+		GridPlace place = GridPlace.capture(m_appsGridView, m_dataAdapter);
+		if (place != null) {
+			m_places.put(m_profileId, place);
+		}
+	}
+
+	/**
+	 * Scrolls to the place stored for m_profileId. Without a stored place, or without any rows, the
+	 * grid is left as it is.
+	 */
+	private void restorePlace() {
+		GridPlace place = m_places.get(m_profileId);
+		if (place != null && m_dataAdapter.getCount() > 0) {
+			m_appsGridView.setSelection(place.findPosition(m_dataAdapter));
 		}
 	}
 
@@ -212,7 +259,7 @@
 
 	/**
 	 * Each favorite and package callback below runs the same requery, so the grid and its empty
-	 * view reflect the change.
+	 * view reflect the change. The user's place in the grid is kept.
 	 */
 	@Override
 	public void onFavoriteCreated(PublishedApplication app) {
@@ -239,5 +286,76 @@
 		refresh();
 	}
 
+	/**
+	 * A place in the grid, held as the row ids that were on screen rather than as a bare position,
+	 * so that it can be found again after favorites have been added or removed.
+	 */
+	private static class GridPlace {
+		// Row ids to look for, the most wanted first
+		private final long[] m_rowIds;
+		// Used when none of the row ids is left
+		private final int m_firstPosition;
+
+		private GridPlace(long[] rowIds, int firstPosition) {
+			m_rowIds = rowIds;
+			m_firstPosition = firstPosition;
+		}
+
+		/**
+		 * Returns null when no tile on screen has a row behind it. A selected tile that is on
+		 * screen comes before all others; in touch mode there is normally none.
+		 */
+		static GridPlace capture(GridView grid, ListAdapter adapter) {
+			int first = grid.getFirstVisiblePosition();
+			int end = Math.min(first + grid.getChildCount(), adapter.getCount());
+			if (first >= end) {
+				return null;
+			}
+
+			int selected = grid.getSelectedItemPosition();
+			boolean hasSelection = selected >= first && selected < end;
+			int visible = end - first;
+			long[] rowIds = new long[hasSelection ? visible + 1 : visible];
+			int next = 0;
+			if (hasSelection) {
+				rowIds[next++] = adapter.getItemId(selected);
+			}
+			for (int position = first; position < end; position++) {
+				rowIds[next++] = adapter.getItemId(position);
+			}
+			return new GridPlace(rowIds, first);
+		}
+
+		/**
+		 * Finds the position of the most wanted row id that the adapter still has. If none is left,
+		 * the old first position is returned, limited to the last row. The adapter must have rows.
+		 */
+		int findPosition(ListAdapter adapter) {
+			int count = adapter.getCount();
+			int bestRank = m_rowIds.length;
+			int bestPosition = Math.min(m_firstPosition, count - 1);
+			for (int position = 0; position < count && bestRank > 0; position++) {
+				int rank = rankOf(adapter.getItemId(position));
+				if (rank < bestRank) {
+					bestRank = rank;
+					bestPosition = position;
+				}
+			}
+			return bestPosition;
+		}
+
+		/**
+		 * The index of the row id in m_rowIds, or the array's length if it is not there.
+		 */
+		private int rankOf(long rowId) {
+			for (int i = 0; i < m_rowIds.length; i++) {
+				if (m_rowIds[i] == rowId) {
+					return i;
+				}
+			}
+			return m_rowIds.length;
+		}
+	}
+
 
 }
